The slide switch forgets whether it is on or off whenever its screen is recreated, for example after a rotation or after the process is brought back from the background. The view keeps its state only in memory and takes no part in the platform's instance-state saving. After recreation it comes back in its default off position unless the screen code sets it again by hand. The switch should bring back its on or off position by itself, drawn in place without an animation. Restoring should not report a change to the switch listener, because nothing was toggled.

The whole visible state of this switch comes from one boolean, `checked`, plus the spring value that `updateFrame` turns into thumb position, halo, track color and text alpha. `checked` starts as `false` and changes only through `setOn`, `setOff` and `toggle`, or through the touch handler, which ends up in those. Nothing writes it into a Parcelable, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated activity therefore inflates a fresh view whose `checked` is `false`, whatever the user chose before.

The platform already has a hook for exactly this. A view with an id gets `onSaveInstanceState` called, and on recreation `onRestoreInstanceState` gets back the same Parcelable. The screen that uses this switch looks it up with `findViewById`, so it has an id and would take part as soon as the view returns something. So I add a small `SavedState` extending `BaseSavedState` that carries the boolean, and override the two hooks. I do not ask every screen to store the flag in its own bundle. Views are expected to handle this themselves, and a screen-level fix would have to be repeated at every use.

`SavedState` writes the super state first, then the flag as an int, 1 for on and 0 for off. It reads them back in the same order and has the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, and `BaseSavedState` is a nested class of `View`, so the subclass can refer to it by its simple name, the same way the file already uses `OnTouchListener` and `OnClickListener`. The parcel layout exists only between a save and a restore of the same build, so it is not a stored format that anything else depends on.

The real question is how restoring applies the value. Calling `setOn(false)` or `setOff(false)` would be the obvious reuse, and it already handles the "only on a real change" check. But both call `notifyListener()` before they move the thumb. A listener on a settings screen will most likely persist the new value or trigger side effects. Firing `onSwitchOn` during restore would make the app see a user action that never happened. So restore goes through a private helper. The helper returns early when the restored value equals `checked`. Otherwise it sets `checked` and calls `moveTo(false)`, which jumps both the spring and the frame to the end value without animating and without notifying. I also keep `setOn` and `setOff` exactly as they are, so their callers still get the same notifications.

`moveTo(false)` fits the timing. Restore usually runs before the first layout, while `getWidth()` is 0. The non-animated branch of `moveTo` never divides by the width. It does `spring.setCurrentValue(checked ? 1 : 0)` and `updateFrame(...)` with that value. Before layout `leftX`, `rightX` and `knobRadius` are still 0, so the thumb position that `updateFrame` computes is meaningless at that point. But the value-driven parts come out right: at value 1, `bgColor` becomes the on color, `textAlpha` becomes 255 and the halo becomes 0. Then `onLayout` places the thumb from `checked`, `thumbCenterX = checked ? rightX : leftX`, and sets `dragStartX` to `w` or 0. Later toggles and drags then start from the restored side. If restore ever comes after layout, the same call simply jumps the laid-out thumb.

Here is an example with the layout numbers the file already uses, w=150 and h=90, where the user turned the switch on before rotating. Today the recreated view has `checked == false`, the thumb at `leftX` 45, and the track in its initial `bgColor`, which is the off color or the border color attribute. The on text is invisible because `textAlpha` is 0. A user drag that ends past the midpoint of 75 would then toggle it on and fire `onSwitchOn` again. With the change, `onRestoreInstanceState` receives `checked == true`. The helper sees a change and jumps the frame to 1, and `onLayout` puts the thumb at `rightX` 105 with the on color and the on text fully opaque. No listener callback fires.

The opposite example is a screen that already calls `setOn(true)` in its creation code before the framework restores state, and whose saved value is also on. The helper sees no difference and does nothing, so there is no extra frame jump and no callback. If the saved value is off, restore wins and the switch shows off without a callback. That matches what the user last saw, which is the point of instance state.

`onRestoreInstanceState` checks `instanceof SavedState`. Anything else goes straight to `super` and returns, so a foreign Parcelable does not cause a cast failure. For our own type it passes `getSuperState()` to `super` before applying the flag. `onSaveInstanceState` wraps whatever `super` returns and stores the current `checked`. It saves the logical state, not the spring's position. If the user rotates halfway through an animation or a drag, the restored switch shows the end state that `checked` already holds. Drag state in `TouchHandler` is not worth keeping, because the gesture cannot continue across recreation anyway.

I deliberately save nothing else. Colors, texts, tension, friction, `touchEnabled` and `textEnabled` come from XML or from the screen's own setup code, which runs again on recreation. Saving them could override a setup that the screen meant to change. Only the user-controlled value belongs in instance state. The re-entry flag `notifying` is not involved, since the restore path never reaches `notifyListener`.

One caveat follows from how the platform saves state. It works per id, so two switches with the same id in one hierarchy would overwrite each other's saved value. That is the usual rule for views and needs no special handling here. A switch without an id, or with saving disabled, simply keeps today's behaviour. I also extend the class header comment with one sentence on restoring, so it still describes all the ways the state can change.

A test should cover a few cases. It should save a switch that was set on, restore the Parcelable into a new instance with a listener attached, and assert that `getCurrentState()` is true and the listener got no call. It should check that a parcel round trip through `CREATOR` keeps both true and false. It should restore the same value the view already holds and check that nothing changes. It should check that a plain `BaseSavedState` handed to `onRestoreInstanceState` is passed through without an exception. Finally, after layout with w=150 and h=90, the restored on switch should draw its thumb at x 105.

@@ -5,7 +5,8 @@
  * listener, and then either animate the spring from the current position or jump. A click toggles.
  * When touch is enabled, dragging the thumb follows the finger, and releasing past the midpoint
  * decides the state. Layout values come from onLayout, so drawing and animation depend on it
- * having run.
+ * having run. The checked state is kept in the view's saved instance state and restored without
+ * animation and without notifying the listener.
  */
 package com.zenlanix.widget.slideswitchbutton;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -372,6 +375,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreState(ss.checked);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -512,6 +534,17 @@
 
     public boolean getCurrentState() {
         return checked;
+    }
+
+    private void restoreState(boolean on) {
+        // Restoring brings back a state the app already knew about, so the listener is not told
+        // again and the thumb jumps instead of animating. Before layout onLayout then places the
+        // thumb from checked.
+        if (checked == on) {
+            return;
+        }
+        checked = on;
+        moveTo(false);
     }
 
     public void setOnSwitchListener(SwitchListener listener) {
@@ -620,6 +653,38 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private SimpleSpringListener springListener = new SimpleSpringListener() {
         @Override
         public void onSpringActivate(Spring spring) {
